The advanced connection settings screen does not keep stored values it cannot show. A stored colour model string that matches no known constant, or is missing, makes opening the screen throw. A preferred encoding other than hextile (5) is silently rewritten to 7 on the next save. Any nonzero forced-full-screen value is rewritten to 1. Opening the screen and saving without touching anything should leave these settings as they were. A setting should change only when the user actually changes its control, and an unknown colour model should open the screen instead of crashing.

Today the screen fills its widgets from the selected ConnectionBean in updateViewFromSelected and writes them back in updateSelectedFromView. Each control except the view-only checkbox is narrower than the value behind it. The colour model is a string that is parsed with COLORMODEL.valueOf. The preferred encoding is a number shown as one checkbox that is true only for 5. The forced full screen value is a number shown as a switch that is on for anything nonzero. On the way back, the save writes nameString() of the selected row, 5 or 7, and 1L or 0L. So every value outside what a control can express is lost the first time the user saves, even if the user only opened the screen to look.

The colour model path has a second problem. valueOf throws IllegalArgumentException when the string matches no constant name. That call runs inside onCreateView through updateViewFromSelected, so one bad or missing stored string takes the whole fragment down. There is also a quiet mismatch. The save writes nameString(), but the load parses with valueOf, which only knows the constant names. The two agree only if nameString() returns the constant name.

Here is a worked example. Say a connection holds encoding 16 and forceFull 2. Today the hextile box shows unchecked and the switch shows on. A save with nothing touched writes 7 and 1. With the fix, the same save writes 16 and 2. Now say the stored colour model is a string no constant knows. Today the screen throws before it ever appears. With the fix, row 0 is shown, and an untouched save writes the original string back.

My approach is to remember, when the widgets are filled, what the connection held. On save, I use those remembered values for any control that still shows what it showed at load. The fragment gets four fields: loadedColorModel, loadedColorPosition, uncheckedEncoding and loadedForceFull. All of them are reset at the very top of updateViewFromSelected, before the null check on the selected connection. With nothing selected, the fields hold null, -1, 7 and 0, so a save behaves exactly as it does now. Resetting on every call also matters if the host refills the fragment for a different connection.

For the colour model, the lookup loop compares the stored string with both name() and nameString() of each constant, and valueOf goes away. If nothing matches, the position stays 0 and the spinner is set to row 0 explicitly. I do not rely on the default from initializeColoeModel, because a second fill may follow an earlier selection. The stored string is kept either way. On save, if a string was loaded and getSelectedItemPosition() still equals the loaded position, that string is written back. Otherwise the chosen constant's nameString() is written, as before. A string that was never there (null) is not preserved, because there is nothing meaningful to write back, so the save falls through to the spinner value.

I considered tracking spinner changes with a selection listener instead of comparing positions. Programmatic setSelection calls fire that listener later, on the main loop, so telling "the user picked this" from "we set this" would need extra bookkeeping. Comparing positions is simpler and is correct whenever the user ends on a different row. The trade-off is that with an unknown stored model, a user who deliberately picks row 0 cannot be told apart from one who left it alone, and the unknown string is kept. I think keeping the data is the safer side of that ambiguity. Likewise, changing away and back to the loaded row writes the loaded string, which names the same constant anyway.

For the encoding, the load keeps the stored value in uncheckedEncoding whenever it is not 5. A cleared box then writes that value. A box that was checked at load and is then cleared still writes 7, because uncheckedEncoding stays 7 in that case. A checked box writes 5 as before. I cast the getter result to int when storing it. That keeps the field assignable whether the bean hands back an int or a long, and setPrefEncoding already takes the literals 5 and 7, so passing an int stays valid. One edge worth naming: a bean whose encoding is 0 now keeps 0 on an unchecked save instead of becoming 7. That follows directly from "keep what was stored", but it is a visible difference for such beans.

For forced full screen, the load stores getForceFull() in loadedForceFull and turns the switch on when it is nonzero, exactly as before. On save, a switch that is on writes loadedForceFull if that is nonzero, else 1L. A switch that is off writes 0L. So turning the switch on for a connection that had 0 still gives 1, and turning it off still gives 0. Only an untouched nonzero value is preserved.

The preserved values come from the selected connection, while the save writes into whatever bean the caller passes. The host probably passes the selected bean, which makes this a true round trip. If it ever saved into a different bean, that bean would inherit the selected connection's unrepresentable values. That still has to be checked in the host activity, but it does not change behaviour for beans that only ever hold representable values.

Several comments become false and need fixing. The class header should say that a save keeps stored values for controls the user has not changed. The comment in initializeColoeModel should say that row 0 also remains when the stored model is unknown. The comment about valueOf throwing goes away along with the call. The "only 5 or 7 is ever written" note and the "writes back only 1 or 0" note are replaced with what the save now writes. The field block gets a short doc comment explaining why these values are remembered.

Tests should cover the following. A bean with an unknown or null colour model must produce a view without throwing. For the unknown string, saving without touching the spinner must write it back unchanged, and selecting a different row must write that row's nameString(). A bean with encoding 16 must save 16 when the box is left clear and 5 when it is checked. A bean with encoding 5 must save 7 once the box is cleared. A bean with forceFull 2 must save 2 with the switch left on and 0 with it off. A bean with forceFull 0 whose switch is turned on must save 1. Finally, with no connection selected, a save must write the same values as it does today: the spinner's nameString(), 5 or 7, and 1 or 0.

@@ -3,7 +3,9 @@
  * has selected: colour model, view-only mode, hextile preference and forced full screen. onAttach
  * stores the host. onCreateView inflates and binds the views, fills the colour spinner, then
  * copies the selected ConnectionBean into the widgets. updateSelectedFromView goes the other way
- * and writes the widget state into a bean the caller passes in. The spinner lists
+ * and writes the widget state into a bean the caller passes in; for a control the user has not
+ * changed it writes back the value that was loaded, so stored values the widgets cannot show
+ * survive a save. The spinner lists
  * COLORMODEL.values() in order, so a constant's array index is also its spinner position.
  */
 package com.mm.truDesktop.activity.adapter;
@@ -48,6 +50,16 @@
      */
     private MainConfigurationActivity mCallback;
 
+    /**
+     * What the selected connection held when the widgets were last filled. A save writes these
+     * back for any setting whose widget the user has not changed, so values the widgets cannot
+     * show are kept instead of being replaced by the nearest widget state.
+     */
+    private String loadedColorModel;
+    private int loadedColorPosition = -1;
+    private int uncheckedEncoding = 7;
+    private long loadedForceFull = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mac_config_advanced_fragment, container, false);
@@ -73,25 +85,40 @@
 
     public void updateViewFromSelected()
     {
+        loadedColorModel = null;
+        loadedColorPosition = -1;
+        uncheckedEncoding = 7;
+        loadedForceFull = 0L;
         ConnectionBean mConnection = mCallback.getSelected();
         if (mConnection == null) return;
         
-        // valueOf throws IllegalArgumentException if the stored name matches no constant. The loop
-        // finds that constant's index: for example, the third constant gives i = 2, which is also
-        // its spinner row because the adapter was built from the same values() order.
-        COLORMODEL colorModel  = COLORMODEL.valueOf(mConnection.getColorModel());
+        // The stored string is matched against both the constant name and nameString(), the form
+        // a save writes. The matching index is also the spinner row, because the adapter was
+        // built from the same values() order. A string that matches neither (or a missing one)
+        // leaves row 0 selected instead of throwing; it is remembered so a save keeps it while
+        // the spinner stays on that row.
+        loadedColorModel = mConnection.getColorModel();
+        loadedColorPosition = 0;
         COLORMODEL colorModels[] = COLORMODEL.values();
         for(int i=0;i<colorModels.length;i++){
-            if(colorModels[i] == colorModel){
-                colorSpinner.setSelection(i);
+            if(colorModels[i].name().equals(loadedColorModel)
+                    || colorModels[i].nameString().equals(loadedColorModel)){
+                loadedColorPosition = i;
                 break;
             }
         }
+        colorSpinner.setSelection(loadedColorPosition);
         checkboxViewOnly.setChecked(mConnection.getViewOnly());
         // 5 is the hextile encoding
         checkboxPreferHextile.setChecked(mConnection.getPrefEncoding() == 5);
-        // Any nonzero stored value turns the switch on, and a save writes back only 1 or 0.
-        fullScreenSwitch.setChecked(mConnection.getForceFull() != 0L);
+        // A stored encoding other than 5 shows as unchecked; it becomes the encoding an unchecked
+        // save writes, so only a loaded 5 turns into 7 when the box is cleared.
+        if (mConnection.getPrefEncoding() != 5)
+            uncheckedEncoding = (int) mConnection.getPrefEncoding();
+        // Any nonzero stored value turns the switch on; it is remembered so a save with the switch
+        // still on writes that value back rather than 1.
+        loadedForceFull = mConnection.getForceFull();
+        fullScreenSwitch.setChecked(loadedForceFull != 0L);
     }
 
     private void initializeColoeModel(){
@@ -100,21 +127,32 @@
         dropdownValues = new ArrayAdapter<>(getContext(),
                 R.layout.connection_list_entry, colorModels);
         colorSpinner.setAdapter(dropdownValues);
-        // Row 0 is a default that updateViewFromSelected replaces whenever a connection is
-        // selected.
+        // Row 0 is a default that updateViewFromSelected replaces whenever a connection with a
+        // known colour model is selected; an unknown model leaves row 0 showing.
         colorSpinner.setSelection(0);
     }
 
     public void updateSelectedFromView(ConnectionBean connection)
     {
-        connection.setColorModel(((COLORMODEL) colorSpinner.getSelectedItem()).nameString());
+        // An untouched spinner writes back the string that was loaded, which keeps a model this
+        // screen does not know about; a changed spinner writes the chosen constant.
+        if (loadedColorModel != null
+                && colorSpinner.getSelectedItemPosition() == loadedColorPosition)
+            connection.setColorModel(loadedColorModel);
+        else
+            connection.setColorModel(((COLORMODEL) colorSpinner.getSelectedItem()).nameString());
         connection.setViewOnly(checkboxViewOnly.isChecked());
-        // Only 5 or 7 is ever written. A stored encoding other than 5 shows as unchecked and
-        // becomes 7 after the next save.
+        // A checked box writes 5. A cleared box writes the encoding the connection had when it was
+        // loaded, or 7 if that was 5 or nothing was loaded.
         if (checkboxPreferHextile.isChecked())
             connection.setPrefEncoding(5);
         else
-            connection.setPrefEncoding(7);
-        connection.setForceFull(fullScreenSwitch.isChecked() ? 1L : 0L);
+            connection.setPrefEncoding(uncheckedEncoding);
+        // A switch left on keeps the nonzero value it was loaded with, otherwise writes 1; a
+        // switch that is off writes 0.
+        if (fullScreenSwitch.isChecked())
+            connection.setForceFull(loadedForceFull != 0L ? loadedForceFull : 1L);
+        else
+            connection.setForceFull(0L);
     }
 }
